When the rewarded video activity returns data without an ENGAGEMENT_STATUS extra, or with a status value the SDK enum does not know, handling the result throws instead of finishing. The game then never learns the outcome and the video state is not cleared. Such results should count as a failed play, so native code gets 0 and the next video can be prepared.

When the request code matches, onActivityResult reads the ENGAGEMENT_STATUS string from the returned intent and passes it straight to SPBrandEngageClientStatus.valueOf. The method's own documentation says success needs RESULT_OK plus a CLOSE_FINISHED status, and that null data counts as failure. Only a null intent is handled, though. If data is non-null but the extra is absent, getStringExtra returns null and Enum.valueOf throws a NullPointerException. If the extra holds a string that matches no constant, valueOf throws an IllegalArgumentException. In both cases the exception leaves onActivityResult at that line, so none of the outcome handling the documentation describes takes place. The host activity forwards its onActivityResult here, so the throw lands in the activity callback and the app probably crashes. Even if something above catches it, native code is still waiting for a video result that never comes.

I want a missing or unknown status to mean "not finished", just like null data does today. I will move the status parsing into a small private helper that returns a boolean. It returns false for a null status and catches IllegalArgumentException around valueOf. onActivityResult then sets videoSeen from that helper, and the success and failure branches after it stay as they are. I prefer checking for null explicitly over catching NullPointerException, because a null check states the case plainly. I only catch IllegalArgumentException because that is the exception valueOf documents for an unknown name. Catching Exception broadly could hide unrelated mistakes, and fixing this in the activity would leave every other host exposed.

The helper keeps the existing "VideoAd play finished. clientStatus=%s" log for known statuses, so the current logging stays the same. The two new cases each get their own log line, in the same Log.i style, so a missing or odd status shows up in the logs. The boolean result works the same as before: only CLOSE_FINISHED gives true. I also extend the documentation of onActivityResult to say that a missing or unrecognised status counts as failure.

Here are two examples. First, a result with requestCode equal to getRequestCode(), resultCode RESULT_OK, and an intent with no ENGAGEMENT_STATUS extra. Today valueOf(null) throws, and no callback is posted. With the change the helper returns false, the RESULT_OK-and-videoSeen condition fails, and the failure branch reports 0. Second, the same result with ENGAGEMENT_STATUS set to CLOSE_FINISHED. It parses as before, the helper returns true, and success is reported exactly as it is now.

A test should cover three cases. First, RESULT_OK with an intent that has no status extra must report 0 and leave isVideoPlaying() false. Second, an unrecognised string such as "UNKNOWN_STATUS" must behave the same way. Third, CLOSE_FINISHED with RESULT_OK must still report 1. For all three, canShowVideo() should be false straight after the result.

@@ -393,17 +393,15 @@
     
     /**
      * Handles only results for the video request code. Success needs both RESULT_OK and an
-     * ENGAGEMENT_STATUS extra equal to CLOSE_FINISHED; null data counts as failure.
+     * ENGAGEMENT_STATUS extra equal to CLOSE_FINISHED; null data, a missing status or a status
+     * that SPBrandEngageClientStatus does not know all count as failure.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(LOG_TAG, String.format("Called onActivityResult method. requestCode=%s resultCode=%s", requestCode, resultCode));
         if (requestCode == getRequestCode()) {
             boolean videoSeen = false;
             if (data != null) {
-                String statusErrorMessage = data.getStringExtra("ENGAGEMENT_STATUS");
-                SPBrandEngageClientStatus clientStatus = SPBrandEngageClientStatus.valueOf(statusErrorMessage);
-                Log.i(LOG_TAG, String.format("VideoAd play finished. clientStatus=%s", clientStatus.toString()));
-                videoSeen = (clientStatus == SPBrandEngageClientStatus.CLOSE_FINISHED);
+                videoSeen = isEngagementFinished(data.getStringExtra("ENGAGEMENT_STATUS"));
             }
             // For example, RESULT_OK with any status other than CLOSE_FINISHED reports 0.
             if ((resultCode == Activity.RESULT_OK) && videoSeen) {
@@ -433,6 +431,26 @@
     }
     
     /**
+     * Reads the ENGAGEMENT_STATUS value returned by the video activity. A missing or unknown
+     * status counts as not finished instead of throwing, so onActivityResult still reports the
+     * failure and resets the video state.
+     */
+    private static boolean isEngagementFinished(final String status) {
+        if (status == null) {
+            Log.i(LOG_TAG, String.format("VideoAd play finished without an engagement status."));
+            return false;
+        }
+        try {
+            SPBrandEngageClientStatus clientStatus = SPBrandEngageClientStatus.valueOf(status);
+            Log.i(LOG_TAG, String.format("VideoAd play finished. clientStatus=%s", clientStatus.toString()));
+            return (clientStatus == SPBrandEngageClientStatus.CLOSE_FINISHED);
+        } catch (IllegalArgumentException e) {
+            Log.i(LOG_TAG, String.format("VideoAd play finished with an unknown engagement status. status=%s", status));
+            return false;
+        }
+    }
+    
+    /**
      * Returns the code showVideo passes to startActivityForResult, which onActivityResult checks
      * for.
      */
